The sign-in and face recognition requests in `LoginRepository` repeat the details they have to agree on. The client id, the face login callback address and the source of the face device code are typed out again in each request. Every request also names its entity twice when it builds its parser, and the compiler accepts two different names. One slip would break a single request at run time only. Each shared value should have one definition, and a parser should not be able to disagree with its entity. What is sent, the paths and the public signatures must stay exactly as they are.

Every method in this object ends by constructing a parser, and the entity is written twice in that expression: once as the type argument of `ResponseParser` or `SimpleParser` and once inside `typeOf`. With the return type of the function, that makes three mentions per method. The compiler checks the type argument against the return type, but it does not check the `typeOf` argument against either, because `javaType` yields a plain Java `Type` that carries no static link to the entity.

That gap is the main thing I want to close. If someone copies `checkLogin` as the start of a new request and forgets one of the names, `ResponseParser<LoginEntity>(typeOf<String>().javaType)` compiles without complaint. The call then returns an `Await<LoginEntity>` whose parser was told to produce a `String`, and the mistake appears only when the response is parsed or the value is used. Twelve requests are built with `ResponseParser` and one with `SimpleParser`, so there are thirteen places where the pair has to be kept in step by eye.

The second problem is the request values. `clientId` is sent as `"oa"` by `aKeyToLogin`, `checkLogin`, `sendSms`, `checkAppAuthCode` and `verificationResult`. The face login callback is sent as `redirectUri` by `checkLogin`, `enhancementFaceCheck`, `boundFaceEquipment` and `faceAuthentication`. A typo in one of these strings is still a valid string, so nothing would flag it before the server or the return into the app went wrong.

The third repeated item is a choice of function rather than a literal. `boundFaceEquipment`, `checkResult` and `faceAuthentication` all fill `imeiCode` from `getUUId()`. The comment in `boundFaceEquipment` already says that the three send the same value, but only the comment holds them together. It is an easy rule to break, since `getIMEIDeviceId` is a similar function and the login log uses it for its own device field. A device bound under one code and checked under another would probably not be recognised.

For the parsers I add a private inline function with a reified type parameter, `responseParser<T>()`, which uses `T` both as the type argument and inside `typeOf`. The two can then no longer differ. If the caller names the wrong entity, the result of `toParser` no longer matches the declared return type, and the compiler rejects the function. That turns a run-time failure into a build failure, which is the main gain here.

`aKeyToLogin` deliberately uses `SimpleParser`, so it gets its own small counterpart, `simpleParser<T>()`. One helper with a flag would hide the difference, and moving that request to `ResponseParser` would change how its response is read. A helper with a single user is slightly generous, but without it one request would keep the weakness that all the others lose.

I considered a larger helper that takes a path and a list of field pairs, performs the post and returns the `Await`. It would shorten the methods further, but the login log also needs headers and `accountChooseLogin` passes a whole map, so it would need exceptions straight away. The fluent chain also reads well as it stands. Helpers that return only a parser avoid naming the request builder type and leave each chain recognisable.

I also leave the paths and field names inside the methods. Several paths share a prefix, but a full path that can be searched for is more useful than a few saved characters. Field names are not uniform either: `sendSms` sends the number as `userPhone` while `checkAppAuthCode` sends it as `phone`. Those belong to the individual endpoints, so the only things worth sharing are values that really have to be equal.

The client id and the callback become private constants, `CLIENT_ID` and `FACE_LOGIN_CALLBACK`. The device code has to be a function, `faceDeviceCode()`, because `getUUId()` is evaluated today whenever a request is built. Storing its result in a property would move that evaluation to the initialisation of the object, which may be too early on Android. I let its return type be inferred, so `add` receives exactly the type it receives now.

A concrete case is `sendSms("13800000000")` with the cached account `"a1"`. Today the body holds `username` as `"a1"`, `loginType` as `"1"`, `clientId` as `"oa"` and `userPhone` as `"13800000000"`, in that order. With `CLIENT_ID` in place of the literal, the same four fields go out in the same order, and the result is still parsed as a `String` through `ResponseParser`.

The nullable case is `verificationResult(null, null)`. Both nulls are handed to `add` unchanged today, and they still are, because only the `clientId` value and the parser expression change in that method. `userId` keeps coming from `UserCacheUtil.customerId` at call time. I do not add a check there, since whether the endpoint accepts a missing order number is a separate question.

On the type side, the reified parameter is replaced by the concrete entity at each call site, so `responseParser<YearData>()` passes the same Java type as `typeOf<YearData>().javaType` does now. I bound `T` to `Any` because every entity used here is non-null. The helpers are private, so inlining them exposes nothing outside the object. The experimental opt-in for `javaType` sits on the object itself, so it covers them too.

The view models await these methods and assign the results to their own fields, so names, parameters and return types have to stay as they are, and they do. Two comments need care, because `boundFaceEquipment` and `checkResult` describe where `imeiCode` comes from and should now point to `faceDeviceCode`. The header comment also gains a short paragraph saying which things are defined once and which stay with each method.

A useful test would build each request and compare its path, field names, values and field order with what is sent today, with the cached values set to known strings. The three `imeiCode` fields should be equal to each other, and the four `redirectUri` fields should be equal as well. A sample response for `aKeyToLogin` should still go through `SimpleParser`. The agreement between entity and parser needs no test of its own, because code that breaks it no longer compiles.

@@ -5,6 +5,9 @@
  * an Await bound to a parser for the expected entity. The object keeps no state of its own, so any
  * cached value it reads (account, accessToken, userPhone, customerId) must be stored before the
  * matching call.
+ *
+ * Values that several requests have to agree on, and the pairing of an entity with its parser, are
+ * defined once at the top of the object. Paths and field names stay in the method that sends them.
  */
 package com.sybetro.salesmanagement.data.repository
 
@@ -36,10 +39,44 @@
 @OptIn(ExperimentalStdlibApi::class)
 object LoginRepository {
 
+    /**
+     * Sent as clientId by every call in this object that has that field.
+     */
+    private const val CLIENT_ID = "oa"
+
+    /**
+     * Sent as redirectUri by checkLogin, enhancementFaceCheck, boundFaceEquipment and
+     * faceAuthentication.
+     */
+    private const val FACE_LOGIN_CALLBACK = "sale://faceLoginCallBack"
+
+    /**
+     * The imeiCode of the face recognition calls. boundFaceEquipment, checkResult and
+     * faceAuthentication have to send the same code, so all three take it from here. It is read
+     * each time a request is built. The deviceUuid of addLoginLog is a different value and does
+     * not come from here.
+     */
+    private fun faceDeviceCode() = getUUId()
+
+    /**
+     * Builds the ResponseParser for [T]. The entity is named once, so the type the parser is
+     * declared with and the type it parses into cannot differ.
+     */
+    private inline fun <reified T : Any> responseParser(): ResponseParser<T> {
+        return ResponseParser<T>(typeOf<T>().javaType)
+    }
+
+    /**
+     * Same as [responseParser], for a call whose result is read with SimpleParser.
+     */
+    private inline fun <reified T : Any> simpleParser(): SimpleParser<T> {
+        return SimpleParser<T>(typeOf<T>().javaType)
+    }
+
     fun getAppVersionInfo(): Await<AppVersionInfoEntity> {
         return RxHttp.postJson("appdealer/app/getAppVersionInfo")
             .add("verName", "saleAPP")
-            .toParser(ResponseParser<AppVersionInfoEntity>(typeOf<AppVersionInfoEntity>().javaType))
+            .toParser(responseParser<AppVersionInfoEntity>())
     }
 
     fun aKeyToLogin(loginToken: String): Await<OneLoginEntity> {
@@ -48,8 +85,8 @@
         return RxHttp.postJson("bpmAuthcenter/login/aKeyLogin")
             .add("loginToken", loginToken)
             .add("loginType", "android")
-            .add("clientId", "oa")
-            .toParser(SimpleParser<OneLoginEntity>(typeOf<OneLoginEntity>().javaType))
+            .add("clientId", CLIENT_ID)
+            .toParser(simpleParser<OneLoginEntity>())
     }
 
     fun addLoginLog(
@@ -75,7 +112,7 @@
             .add("longitude", longitude)
             .add("deviceUuid", getIMEIDeviceId())
             .add("deviceModel", getPhoneModel())
-            .toParser(ResponseParser<String>(typeOf<String>().javaType))
+            .toParser(responseParser<String>())
     }
 
     fun checkLogin(
@@ -88,9 +125,9 @@
                 "password",
                 password.md5Capital()
             )
-            .add("clientId", "oa") //登录端
-            .add("redirectUri", "sale://faceLoginCallBack")
-            .toParser(ResponseParser<LoginEntity>(typeOf<LoginEntity>().javaType))
+            .add("clientId", CLIENT_ID) //登录端
+            .add("redirectUri", FACE_LOGIN_CALLBACK)
+            .toParser(responseParser<LoginEntity>())
     }
 
     /**
@@ -101,17 +138,17 @@
         return RxHttp.postJson("bpmAuthcenter/defaultOpenPath/getMessage")
             .add("username", UserCacheUtil.account)
             .add("loginType", "1")
-            .add("clientId", "oa")
+            .add("clientId", CLIENT_ID)
             .add("userPhone", userPhone)
-            .toParser(ResponseParser<String>(typeOf<String>().javaType))
+            .toParser(responseParser<String>())
     }
 
     fun checkAppAuthCode(userPhone: String, authCode: String): Await<VerificationCodeLoginEntity> {
         return RxHttp.postJson("bpmAuthcenter/defaultOpenPath/checkMessage")
             .add("phone", userPhone)
             .add("code", authCode)
-            .add("clientId","oa")
-            .toParser(ResponseParser<VerificationCodeLoginEntity>(typeOf<VerificationCodeLoginEntity>().javaType))
+            .add("clientId", CLIENT_ID)
+            .toParser(responseParser<VerificationCodeLoginEntity>())
     }
 
     fun accountChooseLogin(map: MutableMap<String, Any>): Await<OneKeyLoginSingleEntity> {
@@ -119,7 +156,7 @@
         // added, so the map alone decides what is sent.
         return RxHttp.postJson("bpmAuthcenter/login/loginWithAccount")
             .addAll(map)
-            .toParser(ResponseParser<OneKeyLoginSingleEntity>(typeOf<OneKeyLoginSingleEntity>().javaType))
+            .toParser(responseParser<OneKeyLoginSingleEntity>())
     }
 
     fun enhancementFaceCheck(username: String, certNo: String): Await<UserFaceCheckProEntity> {
@@ -129,31 +166,31 @@
             .add("username", UserCacheUtil.account)
             .add("realName", username)
             .add("certNo", certNo)
-            .add("redirectUri", "sale://faceLoginCallBack")
-            .toParser(ResponseParser<UserFaceCheckProEntity>(typeOf<UserFaceCheckProEntity>().javaType))
+            .add("redirectUri", FACE_LOGIN_CALLBACK)
+            .toParser(responseParser<UserFaceCheckProEntity>())
     }
 
     /*
       传入姓名和身份证号码，绑定人脸识别登录设备
     */
     fun boundFaceEquipment(username: String, certNo: String): Await<String> {
-        // imeiCode comes from getUUId, the same value that checkResult and faceAuthentication
-        // send.
+        // imeiCode comes from faceDeviceCode, which checkResult and faceAuthentication also use,
+        // so the device is bound under the code that those calls send.
         return RxHttp.postJson("bpmAuthcenter/faceRecognition/boundFaceEquipment")
             .add("realName", username)
             .add("certNo", certNo)
-            .add("imeiCode", getUUId())
-            .add("redirectUri", "sale://faceLoginCallBack")
-            .toParser(ResponseParser<String>(typeOf<String>().javaType))
+            .add("imeiCode", faceDeviceCode())
+            .add("redirectUri", FACE_LOGIN_CALLBACK)
+            .toParser(responseParser<String>())
     }
 
     fun checkResult() : Await<String> {
         // Takes no arguments: orderNo is filled from UserCacheUtil.customerId and imeiCode from
-        // getUUId, so the customer id must be cached before the call.
+        // faceDeviceCode, so the customer id must be cached before the call.
         return RxHttp.postJson("bpmAuthcenter/faceRecognition/checkResult")
             .add("orderNo",UserCacheUtil.customerId)
-            .add("imeiCode",getUUId())
-            .toParser(ResponseParser<String>(typeOf<String>().javaType))
+            .add("imeiCode", faceDeviceCode())
+            .toParser(responseParser<String>())
     }
 
     fun verificationResult(orderNo: String?, faceCheckType: String?): Await<VerificationResultEntity> {
@@ -163,21 +200,21 @@
             .add("userId",UserCacheUtil.customerId)
             .add("orderNo",orderNo)
             .add("faceCheckType",faceCheckType)
-            .add("clientId","oa")
-            .toParser(ResponseParser<VerificationResultEntity>(typeOf<VerificationResultEntity>().javaType))
+            .add("clientId", CLIENT_ID)
+            .toParser(responseParser<VerificationResultEntity>())
     }
 
     fun faceAuthentication(): Await<FaceAuthenticationEntity> {
         return RxHttp.postJson("bpmAuthcenter/login/faceAuthentication")
-            .add("redirectUri", "sale://faceLoginCallBack")
-            .add("imeiCode", getUUId())
-            .toParser(ResponseParser<FaceAuthenticationEntity>(typeOf<FaceAuthenticationEntity>().javaType))
+            .add("redirectUri", FACE_LOGIN_CALLBACK)
+            .add("imeiCode", faceDeviceCode())
+            .toParser(responseParser<FaceAuthenticationEntity>())
     }
 
     fun postYearData(dataType: String): Await<YearData> {
         return RxHttp.postJson("/salesapp/posterYear/posterYearData")
             .add("dataType", dataType)
-            .toParser(ResponseParser<YearData>(typeOf<YearData>().javaType))
+            .toParser(responseParser<YearData>())
     }
 
 }
